Once a cell config item has been built, its background list and spacing decorator never change again, even though the item still offers public setters for group positions, first and last flags, top, left and bottom padding, and specific sizes. A cell that becomes the last one after building therefore keeps the decoration of a middle cell, unless the caller knows to build it again. After such a change, reading either value should give decoration that matches the item as it now stands. Items that are not changed, or never built with a decoration config, should behave as today.

The item carries two kinds of state. Most of it is plain stored values, and two properties, backgroundList and spacingDecorator, are worked out from the rest. At present build() is where that happens: it asks the decoration config for a background element and a spacing element and feeds both back into the item. After that the two results are fixed, while several setters on the item itself stay public and are meant to be called on a finished item.

So the cause is a plain staleness problem. setIsLastItem, setIsFirstItem, the public padding setters, the group position setters, the specific sizes and the group-relative flags all overwrite a field and return. Nothing connects that write to the derived values. The comments even say so: the group position setter is described as not regenerating backgroundList or spacingDecorator, and the group flag setter as changing only the stored flag. The item can then say one thing through its flags and another through its decoration.

An example makes it concrete. An item is built with a decoration config while isLastItem is false, and then setIsLastItem(true) is called. Today isLastItem reads true, but backgroundList is still the object produced when the flag was false. With the new behaviour the setter sees that false differs from true, stores the new value and notes that the decoration is out of date, so the next read of backgroundList generates it again from an item whose isLastItem is true.

The most direct answer would be to regenerate inside every public setter. I don't want that, because these setters chain and are naturally called several in a row: changing the rank position, the child position and the last-item flag would generate the decoration three times and throw two results away. It would also hand the config an item that is only partly updated, which is a state the builder never shows it on a normal build.

Another answer is a separate public method that callers must remember to invoke after changing something. That keeps the trap and only renames it, since calling build() again already regenerates both values today. The weakness is that a caller has to know about it at all, so I prefer to let the item look after its own derived state.

That leads to marking and refreshing on read. A public setter that really changes a value marks the decoration as stale, and the getters of backgroundList and spacingDecorator check that mark before returning their field. However many setters run in between, there is one regeneration at the first read, and it covers both properties together, so the background and the spacing never come from two different states of the item.

The generation step itself should exist only once. I move what build() does now into a protected method on the item, and build() calls it. The order stays background first and then spacing, and both still go through setBackgroundElement and setSpacingElement. An explicit build() therefore always regenerates, marked or not, and still returns the same wrapped instance, so a caller that passes the result of build() straight on to an indicator sees no difference.

An item that has never had decoration generated must not start producing it on its own. A widget item in the program copies flags and, when present, the decoration config from another item through these very setters, and probably does so before any build of its own. Today such an item has null derived values until it is built. I therefore keep a second private flag that is set only after generation with a config has completed, and the marking does nothing until then. An item built without a config is in the same position: its setters never mark anything, and its derived fields stay as they are.

The comparison in each setter is deliberate. With specificHeight already at 120, setSpecificHeight(120) leaves the mark alone and the next read returns the very same decorator object, whereas setSpecificHeight(80) stores 80 and marks it. Without the comparison, code that reapplies the same flags on every pass would get a new background object each time, which is wasteful and could matter to anything that compares references.

Reentrancy needs care, because generation hands the item itself to the config and the elements. If one of them reads backgroundList while it is working, the getter must not start a second generation inside the first. So the stale mark is cleared before generation begins, and such a read just returns the current field, exactly as it does during a build now. The price is that a generator that throws during a refresh leaves the old value in place without a mark. The exception still reaches whoever read the property, and another change or an explicit build() tries again.

I limit the marking to the setters that outside code can call on the item. The protected ones are reached through the builder or a subclass, and for them build() remains the moment at which their values take effect. A few public setters, such as setIsFirstItem, are also what the builder calls, so using the builder after build() for those now refreshes on read as well, which is harmless. If a refresh happens for another reason, it uses whatever the item holds at that time, including values changed through the builder since.

There are visible consequences for callers. Someone who changes a built item and then reads its decoration gets a new object in line with the change, where they used to get the old one; that is the point of the work. Someone who kept a reference to the earlier background list still holds the earlier one. The work also happens in the getter, on the thread that does the reading. For list cells that is probably the main thread, where building likely runs too, but it is worth checking for any caller that builds elsewhere. Setter names, parameters and return types stay the same, so chained calls and the Java subclass compile as they do now.

Several comments become false and have to follow: the opening description that demands every flag before build(), the notes on the two derived properties, and the remarks on the position and group flag setters. The note on the group-relative properties says that build() reads none of them. That is true only of build() itself, since the config receives the whole item and may well look at them, so I reword it to explain why changing them counts as a decoration change.

Tests should use a decoration config that counts its calls and returns elements depending on a flag. I would pin down that a built item whose isLastItem goes from false to true yields a freshly generated backgroundList and, when UI parameters are set, a fresh spacingDecorator; that three changed values followed by reads of both properties cause exactly one more generation; that setting a value it already has causes none and keeps the same instances; and that an unbuilt item with a config still reads null after its setters are called. A last case should have the config read backgroundList during a refresh and finish without recursing.

@@ -6,8 +6,10 @@
  * outside code can read every property but can write most of them only through the builder.
  * build() is where the derived state is computed: if a decoration config was set, the config
  * produces a background element and a spacing element, and these become backgroundList and
- * spacingDecorator, read from the item as it stands. So every flag and the UI parameters must be
- * set before build(). The public setters used after building do not recompute the derived values.
+ * spacingDecorator, read from the item as it stands. Values that only the builder can set take
+ * effect on them at build(). The public setters may also be used after building: a call that
+ * changes a value marks the derived state as stale, and the next read of backgroundList or
+ * spacingDecorator regenerates both.
  */
 package com.obvizo.v2.core.data.models.config
 
@@ -55,10 +57,16 @@
     var shouldApplyPaddingLeft = false; private set
     var shouldBeginUnderNavbar = false; private set
     /**
-     * Written only by setBackgroundElement during build(). It stays null when there is no
-     * decoration config, or when the config yields no background element.
-     */
-    var backgroundList: BackgroundListAbstract<*>? = null; private set
+     * Written only by setBackgroundElement, during build() or when a read finds the decoration
+     * stale. It stays null when there is no decoration config, or when the config yields no
+     * background element.
+     */
+    var backgroundList: BackgroundListAbstract<*>? = null
+        get() {
+            refreshDecorationIfStale()
+            return field
+        }
+        private set
     /**
      * Starts at 1. The builder rejects values outside 0..1, but the protected setter stores
      * whatever it is given.
@@ -90,7 +98,8 @@
 
     /**
      * These group-relative flags can be set both through the builder and through public setters on
-     * the built item. None of them is read by build().
+     * the built item. build() does not read them itself, but the decoration config receives the
+     * whole item and may do so, which is why changing them makes the decoration stale.
      */
     var isFirstRowInGroup = false; private set
     var isLastRowInGroup = false; private set
@@ -319,10 +328,7 @@
          * filled while spacingDecorator ends up null.
          */
         open fun build(): E {
-            cellConfigItem.decorationConfig?.let { decorationConfig ->
-                cellConfigItem.setBackgroundElement(decorationConfig.generateBackgroundElement(cellConfigItem))
-                cellConfigItem.setSpacingElement(decorationConfig.generateSpacingElement(cellConfigItem))
-            }
+            cellConfigItem.generateDecoration()
             return cellConfigItem
         }
     }
@@ -352,16 +358,22 @@
     }
 
     /**
-     * Public and outside the builder. Calling it after build() changes only this field and does
-     * not regenerate backgroundList or spacingDecorator.
+     * Public and outside the builder. Calling it after build() with a new value makes the next
+     * read of backgroundList or spacingDecorator regenerate them.
      */
     fun setGroupRankPosition(groupRankPosition: Int): GBCellConfigItem {
-        this.groupRankPosition = groupRankPosition
+        if (this.groupRankPosition != groupRankPosition) {
+            this.groupRankPosition = groupRankPosition
+            markDecorationStale()
+        }
         return this
     }
 
     fun setGroupChildPosition(groupChildPosition: Int): GBCellConfigItem {
-        this.groupChildPosition = groupChildPosition
+        if (this.groupChildPosition != groupChildPosition) {
+            this.groupChildPosition = groupChildPosition
+            markDecorationStale()
+        }
         return this
     }
 
@@ -430,7 +442,10 @@
      * right padding flag cannot, since its setter is protected.
      */
     fun setShouldApplyPaddingTop(shouldApplyPaddingTop: Boolean): GBCellConfigItem {
-        this.shouldApplyPaddingTop = shouldApplyPaddingTop
+        if (this.shouldApplyPaddingTop != shouldApplyPaddingTop) {
+            this.shouldApplyPaddingTop = shouldApplyPaddingTop
+            markDecorationStale()
+        }
         return this
     }
 
@@ -440,12 +455,18 @@
     }
 
     fun setShouldApplyPaddingLeft(shouldApplyPaddingLeft: Boolean): GBCellConfigItem {
-        this.shouldApplyPaddingLeft = shouldApplyPaddingLeft
+        if (this.shouldApplyPaddingLeft != shouldApplyPaddingLeft) {
+            this.shouldApplyPaddingLeft = shouldApplyPaddingLeft
+            markDecorationStale()
+        }
         return this
     }
 
     fun setShouldApplyPaddingBottom(shouldApplyPaddingBottom: Boolean): GBCellConfigItem {
-        this.shouldApplyPaddingBottom = shouldApplyPaddingBottom
+        if (this.shouldApplyPaddingBottom != shouldApplyPaddingBottom) {
+            this.shouldApplyPaddingBottom = shouldApplyPaddingBottom
+            markDecorationStale()
+        }
         return this
     }
 
@@ -458,7 +479,10 @@
      * Public like isLastItem, while the column flags can only be set through the builder.
      */
     fun setIsFirstItem(isFirstItem: Boolean): GBCellConfigItem {
-        this.isFirstItem = isFirstItem
+        if (this.isFirstItem != isFirstItem) {
+            this.isFirstItem = isFirstItem
+            markDecorationStale()
+        }
         return this
     }
 
@@ -468,7 +492,10 @@
     }
 
     fun setIsLastItem(isLastItem: Boolean): GBCellConfigItem {
-        this.isLastItem = isLastItem
+        if (this.isLastItem != isLastItem) {
+            this.isLastItem = isLastItem
+            markDecorationStale()
+        }
         return this
     }
 
@@ -553,10 +580,48 @@
     }
 
     /**
-     * Has a private setter and is assigned only in setSpacingElement, so build() is the only way
-     * it gets a value.
-     */
-    var spacingDecorator: UniversalSpacingDecorator? = null; private set
+     * Has a private setter and is assigned only in setSpacingElement. build() gives it its first
+     * value, and a read regenerates it when the decoration has become stale since.
+     */
+    var spacingDecorator: UniversalSpacingDecorator? = null
+        get() {
+            refreshDecorationIfStale()
+            return field
+        }
+        private set
+
+    /**
+     * The first flag is set once a decoration config has produced the derived values. Until then
+     * the second one is never raised, so an item that was not built does not decorate itself.
+     */
+    private var isDecorationGenerated = false
+    private var isDecorationStale = false
+
+    /**
+     * Does nothing without a decoration config. The stale flag is cleared first, so a config that
+     * reads backgroundList or spacingDecorator while generating does not start over.
+     */
+    protected fun generateDecoration() {
+        isDecorationStale = false
+        decorationConfig?.let { decorationConfig ->
+            setBackgroundElement(decorationConfig.generateBackgroundElement(this))
+            setSpacingElement(decorationConfig.generateSpacingElement(this))
+            isDecorationGenerated = true
+        }
+    }
+
+    private fun markDecorationStale() {
+        if (isDecorationGenerated) {
+            isDecorationStale = true
+        }
+    }
+
+    private fun refreshDecorationIfStale() {
+        if (isDecorationStale) {
+            generateDecoration()
+        }
+    }
+
     /**
      * A public var with no type information. setGBData writes it, and it can also be assigned
      * directly.
@@ -568,36 +633,54 @@
      * negative or not, is accepted.
      */
     fun setSpecificWidth(specificWidth: Int): GBCellConfigItem {
-        this.specificWidth = specificWidth
+        if (this.specificWidth != specificWidth) {
+            this.specificWidth = specificWidth
+            markDecorationStale()
+        }
         return this
     }
 
     fun setSpecificHeight(specificHeight: Int): GBCellConfigItem {
-        this.specificHeight = specificHeight
-        return this
-    }
-
-    /**
-     * Changes only the stored flag. Values derived in build() that depended on it are not
-     * refreshed.
+        if (this.specificHeight != specificHeight) {
+            this.specificHeight = specificHeight
+            markDecorationStale()
+        }
+        return this
+    }
+
+    /**
+     * Stores the flag at once. Values derived in build() are refreshed on their next read, and
+     * only if the flag really changed.
      */
     fun setIsFirstRowInGroup(isFirstRowInGroup: Boolean): GBCellConfigItem {
-        this.isFirstRowInGroup = isFirstRowInGroup
+        if (this.isFirstRowInGroup != isFirstRowInGroup) {
+            this.isFirstRowInGroup = isFirstRowInGroup
+            markDecorationStale()
+        }
         return this
     }
 
     fun setIsLastRowInGroup(isLastRowInGroup: Boolean): GBCellConfigItem {
-        this.isLastRowInGroup = isLastRowInGroup
+        if (this.isLastRowInGroup != isLastRowInGroup) {
+            this.isLastRowInGroup = isLastRowInGroup
+            markDecorationStale()
+        }
         return this
     }
 
     fun setIsFirstItemInGroup(isFirstItemInGroup: Boolean): GBCellConfigItem {
-        this.isFirstItemInGroup = isFirstItemInGroup
+        if (this.isFirstItemInGroup != isFirstItemInGroup) {
+            this.isFirstItemInGroup = isFirstItemInGroup
+            markDecorationStale()
+        }
         return this
     }
 
     fun setIsLastItemInGroup(isLastItemInGroup: Boolean): GBCellConfigItem {
-        this.isLastItemInGroup = isLastItemInGroup
+        if (this.isLastItemInGroup != isLastItemInGroup) {
+            this.isLastItemInGroup = isLastItemInGroup
+            markDecorationStale()
+        }
         return this
     }
 }
